SerialExecutor gives callers no way to take back a command that is still waiting its turn. Once execute has queued a command, it will run even if the work is no longer needed, and everything behind it waits for it. Please add a remove(command) function that returns a Boolean. It should withdraw the same Runnable instance if that is still queued, taking only the oldest waiting submission per call, and return true. It should return false for the active task or an unknown command. Order and failure handling must stay as they are in both modes.

Today execute never puts the caller's command itself into taskQueue. In mode 0 it adds a Runnable lambda that runs the command and then calls scheduleNext under the lock in a finally. In the other modes it offers a similar lambda whose finally calls scheduleNext directly. The command is only captured inside that lambda, so nothing outside the lambda can tell which queue entry belongs to which command.

That is why withdrawing a command is impossible, even for a caller willing to touch taskQueue directly. Take execute(a) followed by execute(b) on an idle executor, with a still running. The queue then holds one element, the wrapper around b. Calling taskQueue.remove(b) compares that wrapper with b, finds no match and returns false, and b still runs after a. The serial order makes this matter more than it would in a pool, because an obsolete command also delays everything queued behind it.

The fix is to give the wrapper a type that remembers its command. I want a private inner class, SerialTask, with a command property and the same try and finally that the two lambdas have now. A remove function can then search taskQueue for the entry whose command is the given one and delete that entry. In the example, remove(b) finds the SerialTask around b, deletes it and returns true. When a finishes, its finally finds an empty queue, so activeTask becomes null and the next execute dispatches directly.

I considered keeping the lambdas and recording each command with its wrapper in a separate map. That map would need an update on every enqueue, every poll and every removal, and it would need extra care when the same command is submitted twice. Keeping the command on the queue entry leaves taskQueue as the only record of what is waiting, so the two cannot drift apart. The element type of taskQueue stays Runnable, so code that reads the property still compiles.

Both execute branches currently carry their own copy of the wrapper, and they differ only in the finally: mode 0 takes the lock around scheduleNext, while the other modes leave that to scheduleNext. One class can serve both by branching on mode in its finally, which keeps the locking rule exactly as it is. The comment explaining why the finally matters moves along with the code. The enqueue calls themselves stay add and offer, and the activeTask checks after them do not change.

The active task must not be withdrawable. It has already been polled, so it is no longer in taskQueue, and remove returns false for it without a special case. That holds even if the delegate has accepted the task but not yet started it. This is the right answer, because the active task's finally is what starts the next one: dropping it would leave activeTask set and the rest of the queue stranded. So remove(a) in the example returns false and a completes normally.

I match commands by identity rather than with equals. Two distinct Runnable objects that happen to compare equal are still separate submissions, and a caller withdrawing one should not lose the other. If the same instance is queued twice, one call removes the entry nearest the head of the queue and leaves the later one, so a caller can withdraw them one at a time. The price is that a caller must keep the Runnable reference it passed to execute. That is worth stating in the KDoc, since a Kotlin lambda written out a second time may become a different object.

Locking is simple, because remove takes the lock itself in every mode. In mode 0 a caller may already hold it, and since the monitor is reentrant, that is harmless. Holding the lock for both the search and the deletion means the entry cannot be polled in between, provided that whoever polls also holds the lock, as the wrappers do. A true result therefore means that this submission will not run.

Tests should use a delegate that collects tasks and runs them by hand, and should repeat each case for mode 0 and for another mode such as 1. With a, b and c submitted, remove(b) should return true, a second remove(b) should return false, and only a and c should run, in that order. Further cases should cover remove on the active task, the same instance queued twice, and a command that throws while others wait, which must still start the next one. A final case should check that execute dispatches directly once the only waiting command has been withdrawn and the active one has finished.

@@ -2,7 +2,8 @@
  * Wraps a delegate Executor so submitted tasks run one at a time in submission order. execute
  * queues a wrapper around each command and dispatches only when no task is active, and each
  * wrapper's finally pulls the next task. The mode only decides whether callers or scheduleNext
- * take the lock.
+ * take the lock. remove withdraws a command that is still queued, which works because each wrapper
+ * keeps the command it was made for.
  */
 package app.network
 
@@ -14,7 +15,8 @@
  */
 class SerialExecutor(val delegate: Executor, val mode: Int) : Executor {
     /**
-     * Tasks are enqueued here before being run on the [delegate] Executor.
+     * Tasks are enqueued here before being run on the [delegate] Executor. The entries are
+     * wrappers around the submitted commands, so use [remove] to withdraw a command.
      */
     val taskQueue: ArrayDeque<Runnable> = ArrayDeque<Runnable>()
 
@@ -32,17 +34,7 @@
     override fun execute(command: Runnable) {
         when (mode) {
             0 -> synchronized(lock) {
-                // The finally runs even if the command throws, so a failing task still starts the
-                // next one.
-                taskQueue.add(Runnable {
-                    try {
-                        command.run()
-                    } finally {
-                        synchronized(lock) {
-                            scheduleNext()
-                        }
-                    }
-                })
+                taskQueue.add(SerialTask(command))
                 // With execute(a) then execute(b), a is dispatched here, while b waits behind a
                 // and is polled from a's finally.
                 if (activeTask == null) {
@@ -50,15 +42,41 @@
                 }
             }
             else -> synchronized(lock) {
-                taskQueue.offer(Runnable {
-                    try {
-                        command.run()
-                    } finally {
+                taskQueue.offer(SerialTask(command))
+                if (activeTask == null) {
+                    scheduleNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws [command] if it is still waiting in [taskQueue], and returns whether it did.
+     * Commands are matched by identity, so pass the same instance that was given to [execute].
+     * One call withdraws only the oldest waiting submission, and never the active task.
+     */
+    fun remove(command: Runnable): Boolean {
+        synchronized(lock) {
+            val task = taskQueue.firstOrNull { it is SerialTask && it.command === command }
+            return task != null && taskQueue.remove(task)
+        }
+    }
+
+    /**
+     * Runs [command] and then starts the next task.
+     */
+    private inner class SerialTask(val command: Runnable) : Runnable {
+        override fun run() {
+            // The finally runs even if the command throws, so a failing task still starts the
+            // next one.
+            try {
+                command.run()
+            } finally {
+                when (mode) {
+                    0 -> synchronized(lock) {
                         scheduleNext()
                     }
-                })
-                if (activeTask == null) {
-                    scheduleNext()
+                    else -> scheduleNext()
                 }
             }
         }
